Several cases in `ProviderFactory2.get()` spell out the same wiring by hand. Cases 1, 8 and 21 repeat the construction of a Retrofit for a host key. Cases 12, 23, 24 and 30 repeat the ka client, 12 and 28 the verify-code repository, 13 and 25 the problem shipment repository, and 23 and 24 the whole print data source. A change to any of these has to be made in every copy, and a missed copy still compiles. Each of these should be described once, with every id still building the same view model from the same component.

The `when` in `get()` is meant to say which collaborators each view model needs. In a handful of branches it also says how to build those collaborators, and that second part is copied from branch to branch. The clearest sign is in the comments: case 1 says that its steps are repeated in cases 1, 8 and 21, and case 12 says that cases 23, 24 and 30 build the ka Retrofit the same way. Those comments do by hand what a shared function would do in code.

The longest copy is the host-specific Retrofit. Cases 1, 8 and 21 each fetch the `OkHttpClient` from `okHttpClientProvider`, create `RetrofitBuilder(5)`, set the client, add a Gson converter, set a base URL from `AppUrlHelper.getHostUrl` and call `build()`. Only the host key differs: `"flashdesk"`, `"credit_image"` and `"integral"`. The builder is also held in a `var` called `baseUrl`, although it is never reassigned and is not a URL, so the code reads worse than it needs to.

The other copies are shorter but carry the same risk. Cases 23 and 24 hold an identical `PrintDataSource` wiring with three arguments, wrapped in `a_2` with 20. Cases 12 and 28 both build a `VerifyCodeRepository` over a `VerifyCodeDataSource`, and cases 13 and 25 both build a `ProblemShipmentRepository` from the user and gateway clients. If someone adds a converter in case 8 and forgets case 21, nothing fails at compile time; the two clients simply stop matching.

I want one private function per shared recipe, placed after `get()` in the same class. `createHostRetrofit` takes the host key, `createKaRetrofit` covers the ka client, and three more build the print source, the verify-code repository and the problem shipment repository. A small `getOkHttpClient` holds the cast that the two client functions both need. The branches then keep only what is specific to them.

The alternative that the code itself suggests is to move these recipes onto `AppComponent`, next to methods such as `createUserRetrofit()`. That would be a wider change to a class with its own responsibilities, and this class is where the copies live. Another option is to let one `when` branch serve two ids, but cases 23 and 24 return different view models, so that would need a second decision inside the branch. Private functions solve the duplication without touching anything outside this class.

The main trap is which component a branch reads. Cases 1, 8, 12, 21 and 28 start from `holder.appComponent`, while 13, 23, 24, 25 and 30 use the constructor's `appComponent`. Case 12 even mixes the two: the login clients come from `component`, which is `holder.appComponent`, but the verify-code client comes from `appComponent`. `ProviderHolder` passes its `component` and itself to the constructor, so the two are probably the same object, but I do not want this cleanup to depend on that.

So every new function takes the component as a parameter and never reads either property itself. Cases 12 and 28 pass `appComponent` to `createVerifyCodeRepository`, while case 8 passes `holder.appComponent` to `createHostRetrofit`. The choice stays readable in the branch, and the comment on `get()` should say so, because its present advice about moving code between branches would otherwise miss the new functions.

The second thing to hold steady is the order of calls on the component. In case 13 the app Retrofit is created first, then user, then gateway. If I called `createProblemShipmentRepository` inline as the second argument of `MainViewModel`, the radar data source and its wrapper would be constructed before the user client. That is probably harmless, but keeping the repository in a local value ahead of the constructor call preserves today's sequence at no cost. For the same reason case 12 keeps `kaRetrofit` as a local value, since the ka client is built there before the central one.

For id 8, the present lines read `holder.appComponent`, cast its client, configure `RetrofitBuilder(5)` with a Gson converter, look up `getHostUrl("credit_image", true)` and hand the built Retrofit to `CreditImageDataSource`. With the new lines, the branch calls `createHostRetrofit(holder.appComponent, "credit_image")`, which performs those same steps in the same order and returns the Retrofit. The result is still an `ImageViewModel` over a `CreditImageRepository`, and the second argument of `getHostUrl` is still `true`.

For id 24, the present branch creates the central Retrofit, then the ka Retrofit, then fetches the user cache, and wraps the resulting `PrintDataSource` with 20. The new branch is `PrintViewModel(createPrintSource(appComponent))`, and the function evaluates its arguments in that same order: central, ka, user cache. Id 23 gives the same wiring to `PrintPreviewViewModel`. Because the function builds a new data source on every call, the two view models still never share an instance.

Failure behaviour should not move either. Today a provider that yields something other than an `OkHttpClient` causes a `ClassCastException` before the builder is created. `createHostRetrofit` fetches the client on its first line, so the exception still comes before any host lookup. I leave the final `else` branch alone, so an id such as 34 still throws `AssertionError` carrying 34.

Types need a little care. The two client functions can declare `Retrofit` and the repository functions can declare their repository classes, all of which are already used here. For the print source I let Kotlin infer the type from the expression body, because the body is a single `a_2` constructor call and the declaration would only repeat it. All the functions are private, so nothing outside the class gains a new entry point, and the constructor that `ProviderHolder` calls with ids such as 1, 8, 12, 21 and 25 keeps its three parameters.

Several comments have to move or change with the code. The note about the cast belongs on `getOkHttpClient`, the note about the repeated steps in case 1 becomes false, and the ones in cases 8 and 21 that refer to the pattern of case 1 should just explain their host key. The warnings about argument order stay, since swapping two clients of the same type still compiles, and they now sit beside the single place where that order is written.

A test should pin down the wiring rather than the helpers. With a fake component that records calls, ids 1, 8 and 21 should each request the shared client once, and ids 23 and 24 should record the same sequence of central Retrofit, shared client and user cache. Giving the holder and the constructor different fake components would be the most useful check: id 12 should then take its login clients from the holder's component and its verify-code client from the constructor's. Calling `get()` twice for id 23 should return two distinct view models.

@@ -3,9 +3,10 @@
  * from 0 to 33. For the chosen case, get() asks the app component for the Retrofit clients, user
  * cache or OkHttpClient that case needs. It passes them into a data source, wraps that in a
  * repository or a small wrapper object, and hands the result to the view model's constructor.
- * Cases 1, 8 and 21 build their own Retrofit from the shared OkHttpClient, a Gson converter and a
- * host URL looked up by key. get() stores nothing it builds, so each call returns a new view
- * model.
+ * Cases 1, 8 and 21 use a Retrofit of their own, which createHostRetrofit builds from the shared
+ * OkHttpClient, a Gson converter and a host URL looked up by key. Wiring that several cases need
+ * is kept in the private functions after get(). Neither get() nor those functions store what they
+ * build, so each call returns a new view model.
  */
 package app.di
 
@@ -125,6 +126,8 @@
      * outside 0..33, such as 34 or -1, falls to the else branch and throws AssertionError carrying
      * that id. Some branches read appComponent from the constructor and others read
      * holder.appComponent, so moving code between branches means checking which component it used.
+     * The private functions after get() read neither property: each takes the component as a
+     * parameter, so the calling branch decides which of the two is used.
      */
     override fun get(): Any = when (id) {
         // Cases 0, 3, 10, 26 and 29 all share one shape: a single credit Retrofit feeds a data
@@ -135,20 +138,9 @@
         }
         1 -> {
             val c = holder.appComponent
-            // The provider's get() result is cast to OkHttpClient; if the provider yields anything
-            // else, the cast throws ClassCastException and no view model is built.
-            val client = c.okHttpClientProvider.get() as OkHttpClient
-            // The hand-built Retrofit repeats the same four steps in cases 1, 8 and 21: client,
-            // Gson converter, base URL, then build(). Only the host key passed to getHostUrl
-            // differs.
-            var baseUrl = RetrofitBuilder(5)
-            baseUrl.client = client
-            baseUrl.addConverterFactory(GsonConverterFactory.create())
             // The base URL comes from the "flashdesk" host key. Changing the key points only this
-            // case's Retrofit elsewhere; the user and gateway clients on the next line are
-            // unaffected.
-            baseUrl.setBaseUrl(AppUrlHelper.getHostUrl("flashdesk", true))
-            val retrofit = baseUrl.build()
+            // case's Retrofit elsewhere; the user and gateway clients used below are unaffected.
+            val retrofit = createHostRetrofit(c, "flashdesk")
             // CallCenterDataSource takes three clients in a fixed order: user, the flashdesk
             // client just built, then gateway. Swapping two of them still compiles, because all
             // three have the type Retrofit.
@@ -207,15 +199,9 @@
             )
         }
         8 -> {
-            val c = holder.appComponent
-            val client = c.okHttpClientProvider.get() as OkHttpClient
-            var baseUrl = RetrofitBuilder(5)
-            baseUrl.client = client
-            baseUrl.addConverterFactory(GsonConverterFactory.create())
-            // Same hand-built pattern as case 1, but with the "credit_image" host key, so image
-            // requests use a client separate from the credit Retrofit used by cases 0 and 16.
-            baseUrl.setBaseUrl(AppUrlHelper.getHostUrl("credit_image", true))
-            val retrofit = baseUrl.build()
+            // The "credit_image" host key gives image requests a client separate from the credit
+            // Retrofit used by cases 0 and 16.
+            val retrofit = createHostRetrofit(holder.appComponent, "credit_image")
             ImageViewModel(
                 CreditImageRepository(
                     CreditImageDataSource(retrofit)
@@ -247,13 +233,11 @@
         12 -> {
             val component = holder.appComponent
 
-            // The ka Retrofit is built by RetrofitFactory from the shared OkHttpClient rather than
-            // taken from the component. Cases 23, 24 and 30 build it the same way.
-            val kaRetrofit = RetrofitFactory.createKaRetrofit(component.okHttpClientProvider.get() as OkHttpClient)
+            val kaRetrofit = createKaRetrofit(component)
             // LoginViewModel needs two repositories. LoginDataSource takes central, ka and gateway
-            // clients in that order. VerifyCodeDataSource gets a central Retrofit from a second
-            // createCentralRetrofit() call, made on appComponent rather than on component. Case 28
-            // builds VerifyCodeRepository in the same way.
+            // clients in that order. The verify-code repository is built from appComponent rather
+            // than from component, so its central Retrofit comes from a second
+            // createCentralRetrofit() call. Case 28 passes appComponent in the same way.
             LoginViewModel(
                 LoginRepository(
                     LoginDataSource(
@@ -262,23 +246,21 @@
                         component.createGatewayRetrofit()
                     )
                 ),
-                VerifyCodeRepository(
-                    VerifyCodeDataSource(appComponent.createCentralRetrofit())
-                )
+                createVerifyCodeRepository(appComponent)
             )
         }
         13 -> {
             val component = appComponent
 
             val app = component.createAppRetrofit()
-            val user = component.createUserRetrofit()
-            val gateway = component.createGatewayRetrofit()
+            // Built before the constructor call, so the component is asked for its app, user and
+            // gateway clients in that order.
+            val problemShipments = createProblemShipmentRepository(component)
             // MainViewModel takes two collaborators: the radar data source, built on the app
-            // Retrofit and wrapped, and a ProblemShipmentRepository built from the user and
-            // gateway clients in that order, exactly as case 25 builds it.
+            // Retrofit and wrapped, and a ProblemShipmentRepository wired as in case 25.
             MainViewModel(
                 com.huawei.location.lite.common.http.d_2(RadarDataSource(app), 6),
-                ProblemShipmentRepository(user, gateway)
+                problemShipments
             )
         }
         14 -> {
@@ -331,15 +313,9 @@
         }
         21 -> {
             val component = holder.appComponent
-            val client = component.okHttpClientProvider.get() as OkHttpClient
-            var baseUrl = RetrofitBuilder(5)
-            baseUrl.client = client
-            baseUrl.addConverterFactory(GsonConverterFactory.create())
-            // Same hand-built pattern as case 1, with the "integral" host key. CouponDataSource
-            // then takes this client first, followed by the component's user and gateway
-            // Retrofits.
-            baseUrl.setBaseUrl(AppUrlHelper.getHostUrl("integral", true))
-            val retrofit = baseUrl.build()
+            // The base URL comes from the "integral" host key. CouponDataSource takes this client
+            // first, followed by the component's user and gateway Retrofits.
+            val retrofit = createHostRetrofit(component, "integral")
             PersonalViewModel(
                 CouponRepository(
                     CouponDataSource(retrofit, component.createUserRetrofit(), component.createGatewayRetrofit())
@@ -354,52 +330,13 @@
             // wrapped in the same wrapper type as case 14.
             PlaceOrderViewModel(u_2(PlaceOrderDataSource(user, gateway), 19))
         }
-        23 -> {
-            val component = appComponent
-
-            val central = component.createCentralRetrofit()
-            val kaRetrofit = RetrofitFactory.createKaRetrofit(component.okHttpClientProvider.get() as OkHttpClient)
-            // Cases 23 and 24 wire PrintDataSource identically: central Retrofit, ka Retrofit and
-            // user cache, wrapped the same way. Each call creates its own data source, so the two
-            // view models never share one instance.
-            PrintPreviewViewModel(
-                a_2(
-                    PrintDataSource(
-                        central,
-                        kaRetrofit,
-                        component.userCacheProvider.get() as UserCacheService
-                    ),
-                    20
-                )
-            )
-        }
-        24 -> {
-            val component = appComponent
-
-            val central = component.createCentralRetrofit()
-            val kaRetrofit = RetrofitFactory.createKaRetrofit(component.okHttpClientProvider.get() as OkHttpClient)
-            PrintViewModel(
-                a_2(
-                    PrintDataSource(
-                        central,
-                        kaRetrofit,
-                        component.userCacheProvider.get() as UserCacheService
-                    ),
-                    20
-                )
-            )
-        }
-        25 -> {
-            val component = appComponent
-
-            val user = component.createUserRetrofit()
-            val gateway = component.createGatewayRetrofit()
-            // ProblemShipmentRepository is built here exactly as in case 13, with the user
-            // Retrofit and then the gateway Retrofit, but it is handed to a different view model.
-            ProblematicViewModel(
-                ProblemShipmentRepository(user, gateway)
-            )
-        }
+        // Cases 23 and 24 use the same print wiring. Each call to createPrintSource creates its
+        // own data source, so the two view models never share one instance.
+        23 -> PrintPreviewViewModel(createPrintSource(appComponent))
+        24 -> PrintViewModel(createPrintSource(appComponent))
+        // ProblemShipmentRepository is wired here exactly as in case 13, but it is handed to a
+        // different view model.
+        25 -> ProblematicViewModel(createProblemShipmentRepository(appComponent))
         26 -> {
             val retrofit = holder.appComponent.createCreditRetrofit()
             RecordViewModel(
@@ -431,9 +368,7 @@
             // exactly as in case 12.
             RegisterViewModel(
                 w_2(RegisterDataSource(central, default, gateway), 9),
-                VerifyCodeRepository(
-                    VerifyCodeDataSource(appComponent.createCentralRetrofit())
-                )
+                createVerifyCodeRepository(appComponent)
             )
         }
         29 -> {
@@ -453,7 +388,7 @@
                 SpeedCallbackAdapter(
                     com.velmebex.express.biz.speed.SpeedDataSource(
                         component.createCentralRetrofit(),
-                        RetrofitFactory.createKaRetrofit(component.okHttpClientProvider.get() as OkHttpClient),
+                        createKaRetrofit(component),
                         component.createGatewayRetrofit(),
                         component.userCacheProvider.get() as UserCacheService
                     )
@@ -496,4 +431,67 @@
         }
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Returns the OkHttpClient shared through the component. The provider's get() result is cast;
+     * if the provider yields anything else, the cast throws ClassCastException and no view model
+     * is built.
+     */
+    private fun getOkHttpClient(component: AppComponent): OkHttpClient =
+        component.okHttpClientProvider.get() as OkHttpClient
+
+    /**
+     * Builds the Retrofit for cases 1, 8 and 21, which differ only in the host key. The client is
+     * the shared OkHttpClient, bodies go through a Gson converter, and the base URL is whatever
+     * getHostUrl returns for hostKey. Each call builds a new Retrofit.
+     */
+    private fun createHostRetrofit(component: AppComponent, hostKey: String): Retrofit {
+        // The client is fetched first, so a failed cast is thrown before the host is looked up.
+        val client = getOkHttpClient(component)
+        val builder = RetrofitBuilder(5)
+        builder.client = client
+        builder.addConverterFactory(GsonConverterFactory.create())
+        builder.setBaseUrl(AppUrlHelper.getHostUrl(hostKey, true))
+        return builder.build()
+    }
+
+    /**
+     * Builds the ka Retrofit for cases 12, 23, 24 and 30. It comes from RetrofitFactory and the
+     * shared OkHttpClient rather than from a method on the component.
+     */
+    private fun createKaRetrofit(component: AppComponent): Retrofit =
+        RetrofitFactory.createKaRetrofit(getOkHttpClient(component))
+
+    /**
+     * Builds the wrapped print data source for cases 23 and 24. PrintDataSource takes the central
+     * Retrofit, the ka Retrofit and the user cache, in that order. Swapping the two Retrofits
+     * still compiles, because they have the same type.
+     */
+    private fun createPrintSource(component: AppComponent) = a_2(
+        PrintDataSource(
+            component.createCentralRetrofit(),
+            createKaRetrofit(component),
+            component.userCacheProvider.get() as UserCacheService
+        ),
+        20
+    )
+
+    /**
+     * Builds the verify-code repository for cases 12 and 28 on a central Retrofit requested from
+     * the given component.
+     */
+    private fun createVerifyCodeRepository(component: AppComponent): VerifyCodeRepository =
+        VerifyCodeRepository(
+            VerifyCodeDataSource(component.createCentralRetrofit())
+        )
+
+    /**
+     * Builds the problem shipment repository for cases 13 and 25. It takes the user Retrofit and
+     * then the gateway Retrofit directly, with no separate data source.
+     */
+    private fun createProblemShipmentRepository(component: AppComponent): ProblemShipmentRepository =
+        ProblemShipmentRepository(
+            component.createUserRetrofit(),
+            component.createGatewayRetrofit()
+        )
 }
